SingleCheckGroup can't safely scan its children more than once. Each scan appends to the item list without clearing it, so every child ends up listed once per scan and gets edit-mode calls that many times. On a rescan, the child that is already checkedItem counts as a second checked child and gets unchecked. PayChannelsView rescans right after inflation. The setup code is also hard to follow: constructors are split up, listener fields sit between them, and a separate init step exists only to reset the list. Rescanning should be harmless, and the class should read as one clear setup path.

Today the group is set up through two methods. onFinishInflate calls init(), which swaps in a fresh items list and then calls collectItems(). collectItems() walks the direct children, attaches the shared itemListener to each, applies the first-checked-wins rule and appends each child to items. The only thing that keeps items from filling up twice is the list swap in init(). collectItems() itself is public and only ever appends.

That matters because the method really is called a second time. PayChannelsView overrides onFinishInflate, calls super.onFinishInflate() (which already runs init and the first scan), sets canCancelAll to false, and then calls collectItems() again. After that second call items holds every child twice, and setEditAble calls setEditMode twice on each child. That part is harmless but wasteful.

The checked-state rule causes the worse effect. When the scan meets a checked child, it tests checkedItem != null && checkedItem.isChecked() and unchecks the child if that is true. It never asks whether the child already is checkedItem. Take children A (checked), B and C in a PayChannelsView. The first scan gives items [A, B, C] and checkedItem A. The second scan gives items [A, B, C, A, B, C], and on reaching A the condition holds, so A.setChecked(false) is called. The listener is already attached, so the uncheck goes through GroupCheckListener. With canCancelAll just set to false, what happens next depends on that listener. It probably re-checks A or refuses the change, but at best an outside listener gets a spurious notification during inflation. The intended default selection is at risk.

The fix follows from the list's job. collectItems() should own the list completely: it clears items at the start and rebuilds it from the current children. Once it does, init() adds nothing, and onFinishInflate can call collectItems() directly. With no reassignment left, items can become final, which documents that only its contents change. I prefer clearing inside collectItems to having PayChannelsView skip its second call. That call is code elsewhere that I don't want to depend on. Any future caller, for example after adding children at runtime, should also get a correct list.

For the checked state, I pull the first-checked-wins rule into a small private helper. It returns early when the child is unchecked or is already checkedItem, and otherwise keeps today's exact logic. It unchecks the child if a still-checked checkedItem exists, and takes the child as checkedItem if not. This keeps the loop body short, with attach, resolve, add. The one new condition, item == checkedItem, is what makes a rescan leave the current selection alone. I also narrow child and item to loop-local declarations, since nothing outside the loop uses them.

The single-scan case must stay as it is. With checked children A and C and nothing selected before, the first scan meets A: A is checked and not checkedItem, and checkedItem is null, so A becomes checkedItem. At C, checkedItem is A and still checked, so C is unchecked through the listener, as before. The result is A as checkedItem, just as the collectItems comment says. On a rescan of the A, B, C example, items is cleared and rebuilt to [A, B, C], A is skipped by the new check, and A stays checked with no listener traffic. Reattaching itemListener is harmless because it is the same instance.

The constructors are the other awkward spot. The three-argument constructor comes first, then readAttributes, then the itemListener and checkListener fields, then the other two constructors. The two-argument constructor repeats the attribute reading. I move both listener fields up with the other fields and keep the comment that itemListener exists before any constructor body runs. I also put the constructors together and have the two-argument one delegate to the three-argument one with defStyle 0. In LinearLayout the two-argument constructor itself passes 0 as the default style, so the resulting view is the same. readAttributes still runs exactly once for attribute-carrying constructors.

I deliberately leave the one-argument constructor calling super(context) instead of this(context, null). Chaining it would call readAttributes(null). Resolving styled attributes with a null set can still pick up theme defaults, so selectionMode could change for code-created groups, and today it stays 0 there. Keeping that constructor separate costs one short line and preserves behaviour.

Some things stay as they are: the public collectItems name and signature, getCheckedItem, setCanCancelAll, setEditAble, setOnCheckChangeListener, and the package-visible checkedItem, canCancelAll and checkListener that GroupCheckListener depends on. The skip in the layout editor preview stays too. The onFinishInflate comment named init, so it has to mention collectItems instead. The collectItems comment should also say that repeated calls are safe. A remaining edge case: if checkedItem stops being a child but stays checked, a rescan still unchecks a newly checked child, exactly as today. I leave that alone because it is a separate policy question.

A test should inflate a group with one checked child and call collectItems() a second time. After that, the checked child must still be checked and be getCheckedItem(). The outside listener must see no uncheck. setEditAble must reach each child exactly once. A second test with two checked children should confirm that a single scan still keeps the first and unchecks the later one, with the uncheck reported through the listener.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 
 public class SingleCheckGroup extends LinearLayout {
-    private ArrayList<GroupCheckable> items = new ArrayList<GroupCheckable>();
+    private final ArrayList<GroupCheckable> items = new ArrayList<GroupCheckable>();
     /**
      * Package-visible so GroupCheckListener can read and replace it; it is null when nothing is
      * checked.
@@ -25,6 +25,20 @@
     GroupCheckable checkedItem;
     boolean canCancelAll = true;
     private int selectionMode = 0;
+    /**
+     * One listener instance serves every item. As a field initializer, it exists before any
+     * constructor body runs.
+     */
+    private OnItemCheckListener itemListener = new GroupCheckListener(this);
+    OnItemCheckListener checkListener;
+
+    public SingleCheckGroup(Context context) {
+        super(context);
+    }
+
+    public SingleCheckGroup(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
     public SingleCheckGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -40,51 +54,39 @@
     }
 
     /**
-     * One listener instance serves every item. As a field initializer, it exists before any
-     * constructor body runs.
+     * Scans direct children only and rebuilds items from scratch, so calling it again neither
+     * duplicates items nor unchecks the item that already is checkedItem. The listener is attached
+     * before a later checked child is unchecked, so that unchecking passes through
+     * GroupCheckListener and reaches any outside listener. For example, checked children A and C
+     * leave A as checkedItem.
      */
-    private OnItemCheckListener itemListener = new GroupCheckListener(this);
-    OnItemCheckListener checkListener;
-
-    public SingleCheckGroup(Context context) {
-        super(context);
-    }
-
-    public SingleCheckGroup(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(attrs);
-    }
-
-    private void init() {
-        items = new ArrayList<GroupCheckable>();
-
-        collectItems();
+    public void collectItems() {
+        items.clear();
+        int len = getChildCount();
+        for (int i = 0; i < len; i++) {
+            View child = getChildAt(i);
+            if (child instanceof GroupCheckable) {
+                GroupCheckable item = (GroupCheckable) child;
+                item.setOnCheckChangeListener(itemListener);
+                keepFirstChecked(item);
+                items.add(item);
+            }
+        }
     }
 
     /**
-     * Scans direct children only. The listener is attached before a later checked child is
-     * unchecked, so that unchecking passes through GroupCheckListener and reaches any outside
-     * listener. For example, checked children A and C leave A as checkedItem.
+     * Only the first checked child stays checked: a checked item becomes checkedItem when no
+     * checked item holds that place yet, and is unchecked otherwise, unless it already is
+     * checkedItem.
      */
-    public void collectItems() {
-        View child;
-        GroupCheckable item;
-        int len = getChildCount();
-        for (int i = 0; i < len; i++) {
-            child = getChildAt(i);
-            if (child instanceof GroupCheckable) {
-                item = (GroupCheckable) child;
-                item.setOnCheckChangeListener(itemListener);
-                // only the first checked child stays checked
-                if (item.isChecked()) {
-                    if (checkedItem != null && checkedItem.isChecked()) {
-                        item.setChecked(false);
-                    } else {
-                        checkedItem = item;
-                    }
-                }
-                items.add(item);
-            }
+    private void keepFirstChecked(GroupCheckable item) {
+        if (!item.isChecked() || item == checkedItem) {
+            return;
+        }
+        if (checkedItem != null && checkedItem.isChecked()) {
+            item.setChecked(false);
+        } else {
+            checkedItem = item;
         }
     }
 
@@ -110,13 +112,13 @@
     }
 
     /**
-     * init runs before super.onFinishInflate. It is skipped in the layout editor preview, so there
-     * items stays empty.
+     * collectItems runs before super.onFinishInflate. It is skipped in the layout editor preview,
+     * so there items stays empty.
      */
     @Override
     protected void onFinishInflate() {
         if (!isInEditMode()) {
-            init();
+            collectItems();
         }
         super.onFinishInflate();
     }
